In the theme list, a row only reveals a theme's accent colour through its check box, and only while that theme is the selected one. Two themes that share a primary colour but differ in accent have identical swatches, so a user has to pick one just to see what it would look like. The swatch in every row should show the accent as well as the primary colour, selected or not, and the accent should stay distinguishable even when it is close to the primary. The check box and the rest of the row should look as they do now.

The swatch is meant to tell the user what a theme looks like before it is chosen, but bind gives it one colour only: a MULTIPLY filter built from the theme's colorPrimary. The accent reaches the row solely through the tint list for the check box, where the unchecked state uses the secondary text colour and only the checked state uses the accent. An unselected row therefore carries no trace of its accent at all.

The adapter calls bind with theme == selectedTheme, so in practice one row shows its accent and all the others hide theirs. That is the wrong way round for a picker, because the rows the user is still weighing up are the ones that say least. As a concrete case, take two unselected themes that both have primary 0xFF3F51B5, one with accent 0xFFFF4081 and the other with accent 0xFF4CAF50. Today both swatches get the same filter and both boxes get a secondary text tint, so neither accent appears anywhere. With the new lines the first swatch has a pink dot in the middle and the second a green one, while the surrounding primary colour is the same as before.

One cheap alternative is to tint the unchecked box with the accent too. I don't want that: the contrast between the secondary text colour and the accent is part of what makes the checked row stand out, and the comment above the tint list states which colour each state uses. Another is to colour the title with the accent, but then the row would stop previewing the theme's real text colour. The swatch is the one element whose whole purpose is showing colour, so the accent belongs there.

For the drawing itself I put a second drawable on top of the existing one in a LayerDrawable. The swatch field stays public, keeps its type and is still the drawable that bind recolours, so anything reading it finds what it found before. What changes is the image handed to the icon, which is now the layered preview instead of the bare swatch. Both layers belong to the holder, so recolouring one row's dot cannot leak into another row, which is the same concern the mutate call already addresses for the swatch.

I considered using a plain oval GradientDrawable with layer insets for the dot. Insets are in pixels, so they would have to come from the swatch's intrinsic size, and a shape resource need not declare one. A small Drawable that works out its radii from its bounds when it draws avoids that dependency. With bounds of 40 by 40 the dot gets a radius of 8 and the rim a radius of 10; with 60 by 40 the shorter side decides, so the radii are the same and the circle sits at the centre, 30 across and 20 down.

The rim is there for themes whose accent is equal or close to their primary. A bare dot would disappear in that case, and the row would look as if the accent were missing. I draw a slightly larger circle underneath in the theme's colorPanelBackground, so a ring separates the two colours. It is resolved through the same themed context as everything else in bind, so the ring follows the previewed theme and not the one the app is running with. A theme whose panel, primary and accent colours all coincide would still show nothing, but I don't think such a theme is worth handling.

Size matters because the theme picker reads the on-screen bounds of holder.icon when a theme is clicked. The dot does not override the intrinsic size, so it reports none, and the layered drawable takes its size from the swatch. The icon should therefore measure as it does now even if its layout wraps its content, though I would check that on a device.

Recycling needs no special care beyond setting both colours on every bind. A recycled holder gets the same preview instance again, and an image view may treat that as no change, so setColors calls invalidateSelf to request a redraw. That request travels through the layered drawable to the icon.

A test should bind an unselected theme, draw the icon's drawable into a bitmap and check that the centre pixel is the accent, that a pixel between the two radii is the panel colour, and that a pixel outside the rim matches what the swatch alone gives. Binding the same holder to a second theme should then change the centre pixel, which covers recycling. A last case with accent equal to primary should still find the ring, and the box should keep its secondary tint when selected is false.

@@ -7,8 +7,14 @@
 package com.lorrerio.mathsolver.calculatorallinone.ui.adapter.holder;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -36,6 +42,10 @@
      */
     public Drawable swatch;
 
+    private final AccentDot accentDot = new AccentDot();
+    // The swatch with the accent dot on top, as shown in the icon.
+    private final Drawable preview;
+
     public ThemeHolder(View itemView) {
         super(itemView);
         background = itemView.findViewById(R.id.background);
@@ -48,6 +58,7 @@
         // mutate gives this drawable its own state, so the colour filter set in bind doesn't reach
         // other drawables loaded from shape_theme.
         swatch.mutate();
+        preview = new LayerDrawable(new Drawable[]{swatch, accentDot});
     }
 
     public void bind(AppTheme theme, boolean selected) {
@@ -59,6 +70,10 @@
         subtitle.setTextColor(ThemeHelper.getThemeColor(context, android.R.attr.textColorSecondary));
         // MULTIPLY tints the swatch shape with the theme's primary colour.
         swatch.setColorFilter(ThemeHelper.getThemeColor(context, R.attr.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        // The dot shows the accent colour in every row, not only in the checked one.
+        accentDot.setColors(
+                ThemeHelper.getThemeColor(context, R.attr.colorAccent),
+                ThemeHelper.getThemeColor(context, R.attr.colorPanelBackground));
         // The first state set, with the negated attribute, matches an unchecked box and uses the
         // secondary text colour. A checked box uses the accent colour.
         ColorStateList colorStateList = new ColorStateList(
@@ -77,6 +92,49 @@
         subtitle.setText(theme.getModeName());
         // Set on every bind because recycled holders keep their previous checked state.
         checkBox.setChecked(selected);
-        icon.setImageDrawable(swatch);
+        icon.setImageDrawable(preview);
+    }
+
+    /**
+     * A centred dot with a rim that keeps it visible on a swatch of a similar colour
+     */
+    private static class AccentDot extends Drawable {
+        // Radii as a share of the shorter side of the bounds.
+        private static final float DOT_RADIUS = 0.2f;
+        private static final float RIM_RADIUS = 0.25f;
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        void setColors(int dotColor, int rimColor) {
+            dotPaint.setColor(dotColor);
+            rimPaint.setColor(rimColor);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size * RIM_RADIUS, rimPaint);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size * DOT_RADIUS, dotPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            dotPaint.setAlpha(alpha);
+            rimPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            dotPaint.setColorFilter(colorFilter);
+            rimPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
